Any `kind` outside 0 to 18, including negative or mistyped values, silently renders the settings screen. Then it usually fails later with a confusing ClassCastException, or it shows the wrong screen. Kind 19 should stay the settings screen. Every other unknown kind should fail clearly, naming the bad value, so construction mistakes show up at once instead of drawing an unrelated UI.

Today `invoke` switches on `kind` with explicit cases 0 through 18. The settings screen sits in the `default` branch, so it catches everything else. The comment there says outright that kind 19 and kind 25 both render the settings screen, and the javadoc on `kind` says negatives end up there too. So a caller that writes 20 instead of 19, or passes an uninitialised or negative value, gets no signal at the point of the mistake. If `first` happens to be a `SettingsFragment` and `second` a `SettingsScreenState`, the wrong kind number is hidden completely. Otherwise the failure is a ClassCastException on `SettingsScreenState` or `SettingsFragment`. That message points at the settings types, not at the kind number that caused it.

I want kind 19 to be the one value that means settings, and every other value to be rejected. The smallest way is to turn the current `default` body into an explicit `case 19` with unchanged behaviour. A new `default` then throws an IllegalArgumentException whose message includes the offending `kind`. I considered checking the kind in the two constructors so the error surfaces at creation time. That would mean touching both constructors and adding a helper. Keeping the check in the switch puts the valid range in one place, right next to the cases that define it. The switch cannot drift out of sync with a separate range check when a kind is added later.

For examples: an instance built with kind 19, a `SettingsFragment` as first and a `SettingsScreenState` as second behaves exactly as before. It unboxes the Integer, casts both fields and calls `settingsScreenWithData` with `updateChangedFlags(baseFlags | 1)`, so baseFlags 6 still becomes 7. The same objects with kind 25 currently render the settings screen too. Afterwards that instance throws IllegalArgumentException with the message "Unknown ComposableLambda2 kind: 25". Kind -1 likewise moves from the settings screen, or a ClassCastException, to that exception with -1 in the message.

One edge case: the new `default` throws before calling `changedValue.intValue()`. So an unknown kind combined with a null `obj2` now reports the bad kind rather than a NullPointerException. That is the more useful of the two errors. Kinds 0 to 19 keep their null-unboxing behaviour unchanged. The javadoc on `kind` has to be rewritten, since it currently promises the fall-through to settings. The comment in the old `default` branch also becomes false and needs to move with the code. The class header already speaks of twenty composable calls, which matches 0 to 19. Probably no caller relies on an out-of-range kind, but that still has to be checked before this ships.

A test should pin down three things. Kind 19 still calls the settings method with the OR-ed flags. Kind 20 and a negative kind both throw IllegalArgumentException naming the value. Neither of those two touches the fragment.

@@ -58,8 +58,9 @@
 // Restart lambda for two-argument composables; "kind" selects which composable is re-invoked.
 public final class ComposableLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 18 each pick a specific composable, and any other value,
-     * including negatives, falls to the settings screen in the default branch.
+     * Selects the branch in invoke: 0 to 18 each pick a specific composable and 19 renders the
+     * settings screen. Any other value, including negatives, makes invoke throw an
+     * IllegalArgumentException naming the kind instead of drawing an unrelated screen.
      */
     public final int kind;
     /**
@@ -244,14 +245,18 @@
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.first;
                 editProfileFragment.editProfileScreenWithData(withDataTranslations, composer, RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1));
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 18 lands here; kind 19 and kind 25 both render the
-                // settings screen, and a second of the wrong type fails on the cast below.
+            case 19:
+                // Kind 19 renders the settings screen; a second of the wrong type fails on the
+                // cast below.
                 changedValue.intValue();
                 SettingsScreenState screenTranslations = (SettingsScreenState) this.second;
                 SettingsFragment settingsFragment = (SettingsFragment) this.first;
                 settingsFragment.settingsScreenWithData(screenTranslations, composer, RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Any kind outside 0 to 19 is a construction mistake; rendering some screen for
+                // it would hide the error, so it fails here with the offending value.
+                throw new IllegalArgumentException("Unknown ComposableLambda2 kind: " + kind);
         }
     }
 }
